When several people have shared or flipped the same item, the attribution row names only the first of them, and nothing tells the reader that there were more. An item passed on by five people looks the same as one passed on by one, which hides a useful sign of interest.

The row should keep naming the first sharer and add a short, visually lighter count of the other people after the name. Someone who shared twice counts once, and entries without a usable name do not count. With a single sharer, and for statuses, the row should read as it does today. The caption item that callers get back must not change.

Today bindAttribution walks item.referredByItems, takes the first entry whose authorDisplayName is not null, hands it to show and returns it. Every later entry is ignored. The list already holds the other sharers, so the information is at hand when the row is bound and is simply thrown away. The need is to carry one more piece of it, the number of other people, as far as the name text.

Take an item referred to by four entries with the author names "Anna", "Ben", "Anna" and null. The present lines pick the first entry and set the name to "Anna". With the new lines the same entry is picked. The count then gathers the non-null names, drops those that are empty or equal to "Anna", and removes duplicates, which leaves only "Ben". The count is 1 and the name reads "Anna +1". If the list held only the first entry, the count would be 0 and the text would be plain "Anna", as now.

I count people and not entries, because one person can flip an item more than once, and "Anna +1" would be wrong if the one other entry were Anna's too. The only identity these lines work with is authorDisplayName, so I compare by that. Two different people with the same display name are therefore counted as one. That errs on the low side, which I prefer to claiming more sharers than there are. FeedItem may well carry a better key, such as a user id, but that would have to be checked first, and the display name is what the reader sees anyway.

Empty names need a decision, since the present selection only tests for null. An entry with an empty name can still be picked as the attribution item, and I leave that alone, because changing the selection would change which item is returned. For the count, an empty name identifies nobody, so it is skipped. If the picked entry itself has an empty name, I leave the text as it is, because a lone " +1" with no name before it would be confusing.

A worded form such as "and 2 others" would read more naturally, but it needs a translated plural resource, and this change should stay within the view. A plus sign and a number need no translation. Naming every sharer is the other obvious choice, but the row has one avatar and one name view, and a list of names would quickly crowd out the source. The avatar stays that of the first sharer, which still matches the name beside it.

To make the count lighter than the name, I put a RelativeSizeSpan on it rather than a colour span. setInverted colours the text through the view, and it may be called before or after binding. A colour span would keep its old colour after such a call, whereas a size span leaves the colour to the view. The scale is a named constant, so it is easy to adjust.

The count reaches show as a parameter with a default of 0, so a call that passes no count gets the bare name. That suits statuses, whose author wrote the item and did not share it. ItemActionBar uses the result of bindAttribution, and AttributionTablet checks it for null before it turns to bindStatus. Both depend on the return value, so the item returned and the null case stay exactly as they are. One thing to check on a device is a very long name: if the layout cuts the name view off at the end, the count is probably cut off first.

A test should bind the four-entry item above, expect "Anna +1" and check that the first entry is returned. It should also cover a single sharer, the same sharer twice, and another entry with an empty name, all of which must give the plain name. A list in which every author name is null must still return null, and a status must show its author without a count.

@@ -1,6 +1,9 @@
 package flipboard.gui.section
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +19,8 @@
 
 /**
  * The row of an item's action bar that tells who brought the item: the avatar and name of the
- * person who shared or flipped it (or of a status's author) and where from.
+ * person who shared or flipped it (or of a status's author) and where from. When several people
+ * shared the item, the first is named and the others are counted after the name.
  */
 open class ItemActionBarAttribution @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
     private val avatarView: ImageView
@@ -38,12 +42,13 @@
     }
 
     /**
-     * Shows the first item that refers to [item] with an author (who shared it) and returns that
-     * item, whose text is the caption; null when none has an author.
+     * Shows the first item that refers to [item] with an author (who shared it), along with the
+     * number of other people who shared it, and returns that first item, whose text is the caption;
+     * null when none has an author.
      */
     fun bindAttribution(section: Section, item: FeedItem): FeedItem? {
         val attributionItem = item.referredByItems?.firstOrNull { it.authorDisplayName != null } ?: return null
-        show(attributionItem, section)
+        show(attributionItem, section, countOtherSharers(item, attributionItem))
         return attributionItem
     }
 
@@ -56,8 +61,8 @@
         return item.primaryItem
     }
 
-    private fun show(authorItem: FeedItem, section: Section) {
-        nameView.text = authorItem.authorDisplayName
+    private fun show(authorItem: FeedItem, section: Section, otherSharers: Int = 0) {
+        nameView.text = nameWithOtherSharers(authorItem.authorDisplayName, otherSharers)
         val source = authorItem.sourceDomain ?: section.title
         sourceView.text = source
         sourceView.visibility = if (source.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -69,4 +74,29 @@
             avatarView.visibility = View.GONE
         }
     }
+
+    /**
+     * The number of people besides the author of [attributionItem] who shared [item]. People are
+     * told apart by display name, so someone who shared the item twice counts once.
+     */
+    private fun countOtherSharers(item: FeedItem, attributionItem: FeedItem): Int {
+        return item.referredByItems.orEmpty()
+            .mapNotNull { it.authorDisplayName }
+            .filter { it.isNotEmpty() && it != attributionItem.authorDisplayName }
+            .distinct()
+            .size
+    }
+
+    /** [name] followed by a smaller "+n" for the other sharers, or just [name] if there are none. */
+    private fun nameWithOtherSharers(name: CharSequence?, otherSharers: Int): CharSequence? {
+        if (name.isNullOrEmpty() || otherSharers == 0) return name
+        val text = SpannableStringBuilder(name).append(" +").append(otherSharers.toString())
+        // Only the size differs, so that the count follows the text color set by setInverted
+        text.setSpan(RelativeSizeSpan(OTHER_SHARERS_TEXT_SCALE), name.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private companion object {
+        const val OTHER_SHARERS_TEXT_SCALE = 0.85f
+    }
 }
